For users who are not logged in, entering a room makes the player view visible before it is known whether the room has anything to play. When the room data is missing, or holds neither a live URL nor a video URL, the caller gets an error but an empty player area is left on screen. The view should appear only when there is something to play, and otherwise stay as the caller had it. Callbacks, codes and messages should not change.

The first thing run() does today is set the view to View.VISIBLE, provided it is not null. Only after that does it look at info, which the comment in run() says can be null, and at play_url and video_resource. Showing the view is therefore unconditional, while the outcome is not: the path with neither URL ends in onError with -6. Nothing on that path undoes the visibility change, so a view that the caller kept hidden ends up on screen with no picture behind it.

The remedy is to tie the showing to the decision. I drop the unconditional block at the top and show the view inside the two branches that report success: the one with a live play_url and the one with only a video_resource URL. The null check moves along with it into a small private method, since both branches need the same guarded call and a caller may still enter without a view.

I also consider remembering the old visibility and putting it back on failure. That needs extra state and a restore step on each error path, and it still toggles the view for nothing, which can trigger needless layout work. Another option is to work out up front whether anything is playable, but that repeats the conditions the branches already test, and the two copies could drift apart. Showing the view where success is decided avoids both problems.

Take a view that is GONE and a room whose play_url is empty and whose video_resource is null. Under the present lines the view becomes VISIBLE and the caller then receives onError with -6. Under the new lines the view stays GONE and the caller receives the same onError with the same code and text. With a non-empty play_url, the view becomes VISIBLE both before and after the change, and still does so ahead of setPlayerView and startPlay, because I put the call at the start of that branch.

The video-only branch needs care. It starts no player here, yet it reports success, and today the view is visible by then; the caller probably relies on that to play the video itself, so I keep showing it there, before the callback. On failure I deliberately do not hide anything: a view that was already visible stays visible, because its earlier state belongs to the caller. The runnable is created by a handler.post call with the callback and the info, and that constructor keeps its shape. The class comment says the view is shown first, so it has to be reworded. The logged-in counterpart probably shows its view up front too, which is worth checking separately.

A test should start with a hidden view and cover four inputs: null info, info with neither URL, info with only a video URL, and info with a play URL. The first two should leave the view hidden and give error -6; the last two should make it visible and give onSuccess. One more run with a null view should confirm that the success branches still complete. For the live case, the order matters as well: visible first, then attached, then started.

@@ -1,9 +1,10 @@
 /*
  * Main-thread counterpart of AddAudiencePlayRunnable for users who are not logged in, fed with the
- * EnterRoomInfo decrypted by LivebcRoomInfoCallback. It shows the view, then makes the same
- * choices in the same order: start the live player when play_url is non-empty, report success when
- * only a video_resource URL exists, and report error -6 otherwise. Each run ends in one callback
- * to the caller.
+ * EnterRoomInfo decrypted by LivebcRoomInfoCallback. It makes the same choices in the same order:
+ * start the live player when play_url is non-empty, report success when only a video_resource URL
+ * exists, and report error -6 otherwise. The view is shown on the two success paths only, so a
+ * room with nothing to play leaves it as the caller had it. Each run ends in one callback to the
+ * caller.
  */
 package com.melnodex.oldboy.live.roomutil;
 
@@ -23,17 +24,25 @@
         info=data;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Makes the caller's view visible. Called only once it is known that the room has something
+     * to play; the caller may have entered without a view.
+     */
+    private void showView() {
         if (infoCallback.joinCallback.enterCallback.view != null) {
             infoCallback.joinCallback.enterCallback.view.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public void run() {
         LivebcRoomState.getInstance().getEnterRoomInfo();
         // info can be null here, because LivebcRoomInfoCallback passes on whatever
         // JsonUtils2.fromJson returned without checking it.
         if (info != null) {
             if(!StringUtil.isEmpty(info.play_url)) {
+                // The view is made visible before the player gets it.
+                showView();
                 // Player setup matches the logged-in path: play type from the URL, and the view
                 // attached before startPlay.
                 int playType = infoCallback.joinCallback.enterCallback.roomImpl.getPlayType(info.play_url);
@@ -41,6 +50,9 @@
                 infoCallback.joinCallback.enterCallback.roomImpl.mTXLivePlayer.startPlay(info.play_url, playType);
                 MLVBLiveRoomImpl.invokeCallback(infoCallback.joinCallback.enterCallback.roomImpl, infoCallback.joinCallback.enterCallback.callback, "onSuccess");
             }else if( info.video_resource!=null && !StringUtil.isEmpty(info.video_resource.url)){
+                // No live player is started here, but the caller still gets a visible view
+                // together with onSuccess.
+                showView();
                 MLVBLiveRoomImpl.invokeCallback(infoCallback.joinCallback.enterCallback.roomImpl, infoCallback.joinCallback.enterCallback.callback, "onSuccess");
             }else {
                 MLVBLiveRoomImpl.invokeCallback(infoCallback.joinCallback.enterCallback.roomImpl, infoCallback.joinCallback.enterCallback.callback, "onError", -6, "[LiveRoom] 返回数据为空");
